The device info and wallpaper adviser tests run only on one screen: 360 by 640 dp at xhdpi, with one storage size. A screen that worked out its pixels or inches from a fixed density, or a storage row that ignored the real block count, would still pass, because every expected figure happens to match that one setup. I want both screens checked on a second configuration with a different density, pixel size and storage size, so that the figures they show are shown to follow the device rather than the single setup the suite already uses.

Today the class carries one set of qualifiers, w360dp-h640dp-port-xhdpi-finger, and both tests read their figures through that screen. The device info test expects "Screen size: 4.6 inches" from 720 by 1280 px at 320 dpi, and the wallpaper test expects "720x1280" and a search query built from it. The storage row is checked against a single StatFs registration of 1,000,000 blocks of 4096 bytes. Each expectation is right, but each is only one point.

That single point is the weakness. A DInfoActivity that divided the pixels by a hard-coded 320 would still produce 4.6 here. A WallpaperAdviserActivity that multiplied dp by a fixed 2 would still print 720x1280. A storage row that read a fixed block count, or the wrong StatFs field, could also land on the one value checked. None of these mistakes can show up unless the screen or the disk changes between runs, and nothing in the class changes them.

Robolectric lets a single method override the class qualifiers with its own @Config, and Config is already imported, so I can add cases without touching the existing ones. I choose w400dp-h800dp-port-hdpi-finger. Hdpi is one and a half times the dp, so this gives 600 by 1200 px at 240 dpi. That changes the density, the width, the height and the diagonal all at once, while keeping portrait and finger so those two rows keep their known texts. I write out the full qualifier string rather than a "+" append, because a method-level string without "+" replaces the class one, and the full string is easier to read next to the arithmetic in the comments.

The worked example for the device info screen: 600 px at 240 dpi is 2.5 inches, 1200 px is 5 inches, and sqrt(2.5² + 5²) = sqrt(31.25) ≈ 5.59, which the row shows to one decimal as 5.6. Under the class setup the same row reads 4.6 from sqrt(2.25² + 4²). A screen that wrongly divided by 320 on the new setup would give 1.875 by 3.75 inches, a diagonal of about 4.19, and the new assert would catch it. For the wallpaper adviser, the new setup must read "600x1200" where the class setup reads "720x1280".

For storage I register 2,000,000 blocks of 4096 bytes, a quarter free, which makes 8,192,000,000 bytes. As in the existing test, I build the expected text with Formatter.formatFileSize on the activity, so the assert follows the test locale rather than a hand-written unit. I keep setMemoryInfo with the same 4,000,000,000-byte total and the same "Total RAM:  4.02 GB" expectation. The RAM row should not depend on the screen, and asserting it here shows that the screen qualifiers do not leak into it. The model, version, brand and manufacturer rows only echo Build values and do not depend on the screen, so I leave them to the existing test.

The wallpaper search needs the same click routine in both cases: move the clock a second on, click btn_get_search_wa, and take the next started activity. Rather than copy those three lines and their comment, I move them into a small private helper at the bottom of the class. The existing test then calls it with the same steps in the same order, so what it checks stays exactly the same.

For the new search case I assert the action is ACTION_VIEW, as the existing test does. I check the query through getData().getQueryParameter("q") and expect "600x1200 Wallpapers". The existing test already pins the whole address and the unencoded space for the default screen. What the new case has to show is that the size in the query follows the screen, and the parameter says that directly. A raw space in the data string parses fine and decodes to itself, so the comparison holds.

There are some edge cases to keep in mind. ShadowStatFs registrations are reset between tests by Robolectric, so the new storage numbers do not leak into the original test, and the reverse holds too. Each new test calls setup() the same way, so the rows are written before they are read. I keep the orientation and touchscreen asserts in the new device case because the qualifiers still say port and finger. If a later change ever made those rows depend on size or density, this case would show it.

Finally, the class Javadoc explains the qualifiers. I extend it so it says that two cases override them with 400 by 800 dp at hdpi, and why. A reader will then not take the class-level screen as the only one under test.

@@ -28,7 +28,9 @@
 
 /**
  * The qualifiers set the screen that the asserts expect: 360 by 640 dp at xhdpi, which is twice
- * the dp, gives 720 by 1280 px, with portrait orientation and a finger touchscreen.
+ * the dp, gives 720 by 1280 px, with portrait orientation and a finger touchscreen. Two cases
+ * override them with 400 by 800 dp at hdpi, one and a half times the dp, which gives 600 by
+ * 1200 px, so that a figure tied to one density or one size would fail there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi-finger")
@@ -62,19 +64,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-port-hdpi-finger")
+    public void deviceInfoFollowsScreenDensityAndStorageSize() {
+        // The same memory as above, so the RAM row must not move with the screen.
+        setMemoryInfo(0, 4000000000L, 0);
+        // 2,000,000 blocks of 4096 bytes, a quarter of them free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 500000, 500000);
+        Activity a = Robolectric.buildActivity(DInfoActivity.class).setup().get();
+
+        // 600 x 1200 px at 240 dpi: 2.5 by 5 inches, and sqrt(2.5² + 5²) = sqrt(31.25) ≈ 5.59,
+        // shown to one decimal as 5.6.
+        assertEquals("Screen size: 5.6 inches", text(a, R.id.txt_diagonal_size_inches));
+        assertEquals("Natural orientation: Portrait", text(a, R.id.txt_natural_orientation));
+        assertEquals("Touchscreen: Finger", text(a, R.id.txt_touchscreen));
+        // 2,000,000 blocks of 4096 bytes make 8,192,000,000 bytes.
+        assertEquals("Total storage: " + Formatter.formatFileSize(a, 8192000000L),
+                text(a, R.id.total_storage_dinfo));
+        assertEquals("Total RAM:  4.02 GB", text(a, R.id.total_ram_di));
+    }
+
+    @Test
     public void wallpaperAdviserShowsSizeAndSearchesWallpapers() {
         // The adviser shows width x height in pixels, taken from the same qualifiers as the device
         // info screen.
         Activity a = Robolectric.buildActivity(WallpaperAdviserActivity.class).setup().get();
         assertEquals("720x1280", text(a, R.id.txt_screen_width_wa));
-        // Moves the clock a second on before clicking, as the other tests in this suite do for
-        // screens that ignore early clicks.
-        idle(1000);
-        a.findViewById(R.id.btn_get_search_wa).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
+        Intent search = clickSearch(a);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The query is the size followed by " Wallpapers", with the space left as it is rather
         // than URL-encoded.
         assertEquals("https://www.google.com/search?q=720x1280 Wallpapers", search.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-hdpi-finger")
+    public void wallpaperAdviserFollowsScreenDensity() {
+        // 400 by 800 dp at one and a half times the dp.
+        Activity a = Robolectric.buildActivity(WallpaperAdviserActivity.class).setup().get();
+        assertEquals("600x1200", text(a, R.id.txt_screen_width_wa));
+        Intent search = clickSearch(a);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // The query carries the size of this screen, not the class-level one.
+        assertEquals("600x1200 Wallpapers", search.getData().getQueryParameter("q"));
+    }
+
+    /** Clicks the adviser's search button and returns the intent that the click starts. */
+    private static Intent clickSearch(Activity a) {
+        // Moves the clock a second on before clicking, as the other tests in this suite do for
+        // screens that ignore early clicks.
+        idle(1000);
+        a.findViewById(R.id.btn_get_search_wa).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
